The Track info tests only ever open the dialog once per test, so nothing checks what happens when a user closes it and picks Track info again. The info is a managed dialog whose lines are hidden rather than removed, so a second pick could show stale Artist, Year or Stream lines from an earlier track. Recreation is checked only for a dialog that is still open.

Wanted: coverage for repeated picks across tagged, untagged and streaming tracks, for an untagged remote file and a live stream whose status page is busy, and for recreation after the dialog is closed, after a later pick, and twice in a row.

Every test here but aStatusPageThatIsNoneOrMissingGivesTheEmptyInfo follows one path. It launches the activity, picks Track info once, waits for the progress dialog to be replaced, and reads the visible lines with shown. That path never closes the info dialog, and it never picks a second time in the same activity. The ManagedDialogs shadow routes showDialog, removeDialog and dismissDialog to the real Activity methods, so the dialog behaves as a platform managed dialog does. A managed dialog that is dismissed but not removed is kept and shown again on the next showDialog with the same id.

The comment in shown says that only visible TextViews count. That means the layout keeps its line views and hides the ones that have no value. A reused dialog therefore has to hide again every line it showed last time. The Artist and Year lines from a tagged track, and the Stream line from a live server, are among the ones that could leak into the next pick. No test catches that today, so this gap matters most.

Recreation has one test, theDialogReopensWithTheSameTextAfterRecreation. It only checks a dialog that is still open after a single pick. The platform restores a managed dialog from saved state, so three more cases deserve checks. A dismissed dialog must stay closed after recreation. A dialog reused for a second track must come back with the second track's text, not the first's. And a dialog restored once must survive another recreation.

Closing the dialog between picks needs a small helper, closeInfo. It takes the latest dialog, dismisses it and asserts that it is no longer showing. Calling dismiss on the dialog itself is enough. It is what a back press does, and it leaves the managed dialog registered, so the next pick reuses it. I do not call removeDialog here, because that would discard the dialog and hide the reuse I want to test. pick already takes the menu from the latest dialog after the long press, so it works the same after a close. Its signature stays unchanged for the other test class that calls it.

Recreation now happens in several tests, so the three steps of the existing test become a helper, recreate. It calls controller.recreate, pumps Host and stores controller.get in activity. The comments that explain those steps move into the helper, and the existing test calls it. That test keeps its assertNotSame and its text comparison.

The expected strings now repeat across tests. TAGGED_INFO holds "Daybreak|Artist|The Bells|Year|2021|Description|A bright 880 Hz tone|". UNTAGGED_INFO holds "Low Hum|Description|A soft 220 Hz tone|". ONLINE_INFO holds the full live stream text with 1 listener, 32 max listeners and 96 kbps. The existing asset tests assert against the first two constants with the same values as before, so no check is loosened. The server setup that gives ONLINE_INFO moves into startServer. It sets the song title, max listeners and bitrate, starts the server, and makes the stream the second track.

streamAsSecondTrack currently builds the URL from server.getPort(), which ties it to the stream server. A busy status page needs a plain HttpServer, so I change the method to take the URL. A separate streamUrl builds the stream server's URL, and that URL is also used for the listener connection. The busy page setup from aStatusPageThatIsNoneOrMissingGivesTheEmptyInfo becomes statusPage(body). It serves /7.html on a free port and returns the /stream URL on that port. The server goes into a new http field, and stopServer stops it with stop(0), just as it already stops server. That is why the existing test no longer ends with http.stop(0). The After step still stops it if an assertion fails part way through, which the old inline stop did not do. The file comment saying an After step stops any server a test started stays true.

The new cases come next. A remote file with no metadata added for its URL should look like the untagged asset: the list title, then the description. For row 2 set to Evening and Remote, that is "Evening|Description|Remote|". This follows the pattern the untagged asset test and aRemoteTrackShowsItsTags already pin down.

A live stream whose status page answers "<html><body>Busy</body></html>" gives StreamInfo.empty(); the existing task test already asserts that. A server that does not answer gives "Radio|Description|Live|". I expect the dialog to treat the empty result the same way, with no song in the first line and no Stream line. So the busy case expects "Radio|Description|Live|". It sits between the two existing stream tests and pins down the dialog side of what the task test checks alone.

Reuse with streams has its own test. It starts the server and holds one listener open, so the first pick gives ONLINE_INFO. After that it closes the listener and the dialog, stops the server and picks row 1 again. The expected text is "Radio|Description|Live|". The old code path never reaches a second pick, so it cannot fail here. With a dialog that leaves lines visible, the second result would still hold the Stream line or the joined song title. This test reports exactly that.

Reuse between asset tracks follows the same idea. After tagFirstTrack, picking row 0 gives TAGGED_INFO. After a close, row 1 must give UNTAGGED_INFO, with no Artist or Year lines. After another close, row 0 must give TAGGED_INFO again, so lines hidden for the second pick come back for the third.

For the recreation cases, the dismissed dialog test keeps the dialog returned after the pick, closes it and recreates. It then asserts that the latest dialog is still that same object and is not showing. A restored managed dialog only calls show if it was showing when saved, and ShadowDialog tracks only shown dialogs. So a dismissed dialog that came back would change the latest dialog, and this assertion would catch it. The existing recreation test shows that recreation brings up no other dialog of its own.

The last-picked test opens row 0, closes it, then opens row 1 and recreates. It asserts that the text it read is UNTAGGED_INFO and that shown gives that same text afterwards. The double recreation test keeps the dialog after the first recreate and recreates again. It asserts that the latest dialog is a new object and that its lines still match the first reading.

Nothing else in the file changes. trackInfo, shown, tagFirstTrack and playlist keep their behaviour. Every earlier assertion keeps the same expected value, some now reached through a constant or a helper. The file header gains a list of the new cases and mentions the two new helpers next to trackInfo and shown.

@@ -1,11 +1,14 @@
 /*
  * Tests the Track info menu item, from the progress dialog shown while a track's details are read
- * to the lines of the info dialog. Cases cover asset tracks with and without tags, a remote file,
- * a live stream whose server answers or not, and a recreated activity. Tags come from
- * Robolectric's metadata retriever shadow keyed by data source, and stream status from a local
- * StreamServer. Each test launches through Host, calls trackInfo, which uses pick and waits until
- * the progress dialog is replaced, and reads the result with shown; an After step stops any server
- * a test started.
+ * to the lines of the info dialog. Cases cover asset tracks with and without tags, a remote file
+ * with and without tags, a live stream whose server answers, does not answer or serves a busy
+ * page, picking Track info again after closing the dialog, and a recreated activity with the
+ * dialog open, closed, reused for another track or recreated twice. Tags come from Robolectric's
+ * metadata retriever shadow keyed by data source, and stream status from a local StreamServer or
+ * a bare status page. Each test launches through Host, calls trackInfo, which uses pick and waits
+ * until the progress dialog is replaced, and reads the result with shown; closeInfo dismisses the
+ * info dialog between picks and recreate rebuilds the activity; an After step stops any server a
+ * test started.
  */
 package com.renvovik.osaathibaaghiduaatifaslam;
 
@@ -111,9 +114,26 @@
 	 * Set only by tests that use a stream server, so stopServer skips it when null.
 	 */
 	private StreamServer server;
+	/**
+	 * Set only by tests that serve a bare status page, so stopServer skips it when null.
+	 */
+	private HttpServer http;
 	private ActivityController<Audio279009> controller;
 	private Audio279009 activity;
 
+	/** The first track once tagged: the tagged title replaces Morning Chime, then Artist, Year and Description. */
+	private static final String TAGGED_INFO = "Daybreak|Artist|The Bells|Year|2021|Description|A bright 880 Hz tone|";
+
+	/** The second asset track, which has no tags: its list title, then only the description. */
+	private static final String UNTAGGED_INFO = "Low Hum|Description|A soft 220 Hz tone|";
+
+	/**
+	 * The live stream from startServer with one listener: the list title and song title joined by a blank line, then the
+	 * status with 1 current, 1 unique, peak 1, and the server's max listeners and bitrate.
+	 */
+	private static final String ONLINE_INFO = "Radio\n\nNight, Day, and Dusk|Stream|The server is online\nListeners: 1 (1 unique)\n"
+			+ "Peak listeners: 1\nMax listeners: 32\nBitrate: 96 kbps|Description|Live|";
+
 	@Before
 	public void launch()
 	{
@@ -127,6 +147,10 @@
 		if (server != null)
 		{
 			server.stop();
+		}
+		if (http != null)
+		{
+			http.stop(0);
 		}
 	}
 
@@ -186,6 +210,22 @@
 		return text;
 	}
 
+	/** Dismisses the info dialog, as a back press would, so the next pick starts from the list again. */
+	private void closeInfo()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Recreation rebuilds the activity; the controller then holds the new activity, which later lookups need. */
+	private void recreate()
+	{
+		controller.recreate();
+		Host.pump();
+		activity = controller.get();
+	}
+
 	private void tagFirstTrack() throws Exception
 	{
 		// The shadow keys metadata by data source; the transform turns an asset descriptor into a
@@ -204,11 +244,41 @@
 		return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
 	}
 
-	/** Makes the second track a live stream from the stream server. */
-	private void streamAsSecondTrack()
-	{
-		// Uses the server's port, so the server must already be started.
-		playlist().items.set(1, new AudioItem("http://127.0.0.1:" + server.getPort() + "/stream", "Radio", "Live", TrackType.LIVE_STREAM));
+	/** Makes the second track a live stream at the given URL. */
+	private void streamAsSecondTrack(String url)
+	{
+		playlist().items.set(1, new AudioItem(url, "Radio", "Live", TrackType.LIVE_STREAM));
+	}
+
+	/** The stream URL of the stream server; uses the server's port, so the server must already be started. */
+	private String streamUrl()
+	{
+		return "http://127.0.0.1:" + server.getPort() + "/stream";
+	}
+
+	/** Starts the stream server with a song, 32 max listeners and 96 kbps, and makes it the second track. */
+	private void startServer() throws Exception
+	{
+		server = new StreamServer();
+		server.setSongTitle("Night, Day, and Dusk");
+		server.setMaxListeners(32);
+		server.setBitrate(96);
+		server.start();
+		streamAsSecondTrack(streamUrl());
+	}
+
+	/** Starts a bare HTTP server on a free port whose /7.html answers with the given body; returns its stream URL. */
+	private String statusPage(String body) throws Exception
+	{
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/7.html", exchange ->
+		{
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		http.start();
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/stream";
 	}
 
 	@Test
@@ -217,14 +287,14 @@
 		tagFirstTrack();
 		// The tagged title replaces the list title Morning Chime, and only Artist, Year and
 		// Description lines follow.
-		assertEquals("Daybreak|Artist|The Bells|Year|2021|Description|A bright 880 Hz tone|", trackInfo(0));
+		assertEquals(TAGGED_INFO, trackInfo(0));
 	}
 
 	@Test
 	public void anAssetTrackWithoutTagsShowsTheListTitle() throws Exception
 	{
 		// Without tags the list title heads the info and only the description line follows.
-		assertEquals("Low Hum|Description|A soft 220 Hz tone|", trackInfo(1));
+		assertEquals(UNTAGGED_INFO, trackInfo(1));
 	}
 
 	@Test
@@ -239,19 +309,21 @@
 	}
 
 	@Test
+	public void aRemoteTrackWithoutTagsShowsTheListTitle() throws Exception
+	{
+		playlist().items.set(2, new AudioItem("http://127.0.0.1:9/vespers.wav", "Evening", "Remote", TrackType.AUDIO_FILE));
+		// No metadata is added for the URL, so the list title heads the info as for an untagged
+		// asset.
+		assertEquals("Evening|Description|Remote|", trackInfo(2));
+	}
+
+	@Test
 	public void aStatusPageThatIsNoneOrMissingGivesTheEmptyInfo() throws Exception
 	{
 		// A bare HTTP server on a free port answers /7.html with a body holding no comma-separated
 		// status.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/7.html", exchange ->
-		{
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("<html><body>Busy</body></html>".getBytes());
-			exchange.close();
-		});
-		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/stream";
+		// status; the After step stops it.
+		String url = statusPage("<html><body>Busy</body></html>");
 		// get blocks until the task finishes; assertSame checks identity with the shared empty
 		// result.
 		assertSame(StreamInfo.empty(), new StreamInfoTask(info -> {}).execute(url).get());
@@ -259,26 +331,28 @@
 		// empty result.
 		http.removeContext("/7.html");
 		assertSame(StreamInfo.empty(), new StreamInfoTask(info -> {}).execute(url).get());
-		http.stop(0);
+	}
+
+	@Test
+	public void aBusyStatusPageGivesNoStreamLine() throws Exception
+	{
+		// The server answers, but its status page holds no status, so the info is that of a
+		// server that does not answer: no song in the first line and no Stream line.
+		streamAsSecondTrack(statusPage("<html><body>Busy</body></html>"));
+		assertEquals("Radio|Description|Live|", trackInfo(1));
 	}
 
 	@Test
 	public void aLiveStreamShowsTheServerStatusAndTheSong() throws Exception
 	{
-		server = new StreamServer();
-		server.setSongTitle("Night, Day, and Dusk");
-		server.setMaxListeners(32);
-		server.setBitrate(96);
-		server.start();
-		streamAsSecondTrack();
+		startServer();
 		// This open connection counts as one listener, so the status reads 1 current, 1 unique,
 		// peak 1; the try keeps it open until trackInfo returns.
-		try (InputStream listener = new URL("http://127.0.0.1:" + server.getPort() + "/stream").openStream())
+		try (InputStream listener = new URL(streamUrl()).openStream())
 		{
 			// The first line joins the list title and the song title with a blank line; max
 			// listeners and bitrate come from the server's settings.
-			assertEquals("Radio\n\nNight, Day, and Dusk|Stream|The server is online\nListeners: 1 (1 unique)\n"
-					+ "Peak listeners: 1\nMax listeners: 32\nBitrate: 96 kbps|Description|Live|", trackInfo(1));
+			assertEquals(ONLINE_INFO, trackInfo(1));
 		}
 	}
 
@@ -287,25 +361,87 @@
 	{
 		server = new StreamServer();
 		server.start();
-		streamAsSecondTrack();
+		streamAsSecondTrack(streamUrl());
 		// The server stops before the pick, so no status can be read and no Stream line appears.
 		server.stop();
 		assertEquals("Radio|Description|Live|", trackInfo(1));
 	}
 
 	@Test
+	public void aStreamLineDoesNotStayWhenTheServerStopsBetweenPicks() throws Exception
+	{
+		startServer();
+		try (InputStream listener = new URL(streamUrl()).openStream())
+		{
+			assertEquals(ONLINE_INFO, trackInfo(1));
+		}
+		closeInfo();
+		// Once the server is gone, picking the same track again must drop both the song title and
+		// the Stream line shown the first time.
+		server.stop();
+		assertEquals("Radio|Description|Live|", trackInfo(1));
+	}
+
+	@Test
+	public void pickingAnotherTrackShowsOnlyItsOwnLines() throws Exception
+	{
+		tagFirstTrack();
+		assertEquals(TAGGED_INFO, trackInfo(0));
+		closeInfo();
+		// The untagged track must not keep the Artist and Year lines of the tagged one.
+		assertEquals(UNTAGGED_INFO, trackInfo(1));
+		closeInfo();
+		// Going back brings those lines and the tagged title again.
+		assertEquals(TAGGED_INFO, trackInfo(0));
+	}
+
+	@Test
 	public void theDialogReopensWithTheSameTextAfterRecreation() throws Exception
 	{
 		tagFirstTrack();
 		String text = trackInfo(0);
 		Dialog before = ShadowDialog.getLatestDialog();
-		// Recreation rebuilds the activity; the managed dialog must return as a new Dialog with
-		// the same visible lines.
-		controller.recreate();
-		Host.pump();
-		// The controller now holds the new activity, which later lookups need.
-		activity = controller.get();
+		// The managed dialog must return as a new Dialog with the same visible lines.
+		recreate();
 		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(text, shown());
 	}
+
+	@Test
+	public void aClosedDialogStaysClosedAfterRecreation() throws Exception
+	{
+		tagFirstTrack();
+		trackInfo(0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		closeInfo();
+		recreate();
+		// A dismissed managed dialog is not shown again, so no dialog has been shown since.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(before.isShowing());
+	}
+
+	@Test
+	public void theDialogShowsTheLastPickedTrackAfterRecreation() throws Exception
+	{
+		tagFirstTrack();
+		trackInfo(0);
+		closeInfo();
+		String text = trackInfo(1);
+		assertEquals(UNTAGGED_INFO, text);
+		// The reused dialog must come back with the second track, not the tagged first one.
+		recreate();
+		assertEquals(text, shown());
+	}
+
+	@Test
+	public void theDialogSurvivesTwoRecreations() throws Exception
+	{
+		tagFirstTrack();
+		String text = trackInfo(0);
+		recreate();
+		Dialog first = ShadowDialog.getLatestDialog();
+		recreate();
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertEquals(text, shown());
+	}
 }
